In the node id callback, the success path writes out the whole PASE parameter setup twice, once for BLE and once for MDNS. The two versions differ only in the gateway id, but a reader has to compare them line by line to find that out, and any future change to a shared value has to be made in both. Please state the common values once, make the BLE-only part obvious, and let the success path read as a short sequence of steps. Behaviour must stay the same for every discovery type, including the ones that produce no parameters.

When the cloud hands back a node id, onSuccess stores it on the shared discoveryResult, builds a PASEParameters object by switching on the discovery type, then creates a PairCallback, registers it and starts the PASE connection. The middle step takes up most of the method. Its BLE and MDNS cases each create a builder and set spaceId, timeout, setupPinCode and discoveryResult, in the same order and from the same fields. The only difference is that BLE also sets gwId from setupPayload.

That difference is the one thing worth knowing about the switch, and it is the hardest thing to see, because it sits at the end of a five-call chain that otherwise matches its neighbour. The repetition also carries a risk. If someone changes how the timeout or the pin code is supplied for one transport and forgets the other, BLE and MDNS pairing drift apart and nothing in the code complains. A comment currently explains the difference in words, and I would rather the code showed it too.

I want two small private methods. One returns a fresh builder filled with the four shared values. The other holds the switch and returns finished parameters: BLE takes the shared builder, adds gwId and builds, while MDNS takes the shared builder and builds. onSuccess then asks for the parameters in a single statement and goes straight on to pairing. Because each case returns directly, the local that starts as null and gets reassigned disappears, and so do the break statements.

The code suggests a shorter alternative: create the builder once ahead of the switch and let only the BLE case add to it. I reject that because it would read setupPayload.setupPinCode for every discovery type. Today a type other than BLE or MDNS never touches setupPayload. If the payload were null for such a type, the shorter form would throw where the present code carries on. Filling the builder only from inside the two cases that need it keeps that property. Setting gwId for both types, with null for MDNS, is also out, since the builder or the connection might treat an explicit null differently from a value that was never set.

Take a BLE device with spaceId 42, timeout 120, pin code 20202021 and gwId "gw1". Under the present code the builder receives 42, 120, 20202021, the discovery result and then "gw1", and is built. Under the new code the shared method supplies the first four in that order, the BLE case adds "gw1", and the same build call follows. For an MDNS device with the same values, both versions set the four shared values and never call gwId, even though the payload carries one.

The remaining discovery types need care, because the present default case does nothing and leaves the parameters null, and that null still goes to establishPASEConnection. It may look odd, but whether the connection reports an error for it is that class's business and would have to be checked there, so this is not the place to alter it. The new default returns null explicitly and onSuccess passes it along as before. The comment in the switch speaks of a local variable being left null, which stops being accurate once the switch returns its result, so I reword it to say what is returned and where it goes.

Order matters at the top of the method as well. The node id has to be on discoveryResult before the parameters are built, since the builder is given that same object. The assignment stays ahead of the call, and because the building now lives in its own method, I put that precondition in its doc comment. The pairing steps keep their sequence too: the PairCallback is created after the parameters, registered, and then the same instance is passed to the connection.

Nothing changes for the rest of the program. ThingMatterDeviceActivator constructs this callback, and PairCallback and UuidReadCallback read its public fields, such as discoveryResult, setupPayload and discoveryCallback, to continue the flow. The constructor and those fields are untouched and both new methods are private. The only other need is an import for the nested builder type, which keeps the return type and the constructor call short. The shared method returns the result of the chained setters, so it relies on them returning the builder type; the present chains make that very probable, and compiling will confirm it.

A test should pin down the three outcomes of the switch. For BLE, the parameters handed to the connection carry the four shared values and the payload's gwId. For MDNS they carry the same four and leave the gateway id unset. For any other type the connection still receives null, and a null setupPayload causes no exception on the way there. It is also worth asserting that the node id is already on the discovery result when the connection is started, and that the registered callback and the passed callback are the same object.

@@ -14,6 +14,7 @@
 import com.calverex.smart.sdk.api.MatterDiscoveryCallback;
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 import com.calverex.smart.sdk.bean.PASEParameters;
+import com.calverex.smart.sdk.bean.PASEParameters.PASEParametersBuilder;
 
 /**
  * Callback for applying node id
@@ -51,28 +52,7 @@
         discoveryResult.nodeId = nodeId;
         // The id is stored on the shared DiscoveryResult first, so the builder and every later
         // callback holding this DiscoveryResult see it.
-        PASEParameters paseParameters = null;
-        switch (discoveryResult.discoveryType) {
-            // BLE adds the gateway id from setupPayload and MDNS omits it. Any other discovery
-            // type leaves paseParameters null, and that null is still passed to
-            // establishPASEConnection.
-            case BLE:
-                paseParameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeout)
-                        .setupPinCode(setupPayload.setupPinCode)
-                        .discoveryResult(discoveryResult)
-                        .gwId(setupPayload.gwId).build();
-                break;
-            case MDNS:
-                paseParameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeout)
-                        .setupPinCode(setupPayload.setupPinCode)
-                        .discoveryResult(discoveryResult).build();
-                break;
-            default:
-        }
+        PASEParameters paseParameters = buildPaseParameters();
         // Start pairing
         PairCallback pairCallback = new PairCallback(this, nodeId);
         // The same PairCallback instance is both registered and passed in. It carries this
@@ -80,4 +60,32 @@
         MatterDevicePaseConnection.INSTANCE.setDevicePairCallback(pairCallback);
         MatterDevicePaseConnection.INSTANCE.establishPASEConnection(paseParameters, pairCallback);
     }
+
+    /**
+     * Builds the PASE parameters for the discovery type of the device. The node id must already be
+     * stored on discoveryResult when this is called.
+     */
+    private PASEParameters buildPaseParameters() {
+        switch (discoveryResult.discoveryType) {
+            // BLE adds the gateway id from setupPayload and MDNS omits it. Any other discovery
+            // type returns null, and onSuccess still passes that null to establishPASEConnection.
+            case BLE:
+                return commonPaseParameters().gwId(setupPayload.gwId).build();
+            case MDNS:
+                return commonPaseParameters().build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new builder holding the values that BLE and MDNS have in common.
+     */
+    private PASEParametersBuilder commonPaseParameters() {
+        return new PASEParametersBuilder()
+                .spaceId(spaceId)
+                .timeout(timeout)
+                .setupPinCode(setupPayload.setupPinCode)
+                .discoveryResult(discoveryResult);
+    }
 }
